Every row in the pro scene list draws an edit button, and a caller has no way to leave it out. Passing no click listener doesn't help: the button is still there, and a tap on it does nothing. A screen that only lets the user pick a scene therefore has to show a control that is either dead or unwanted.

Let callers ask for a row without the edit button. The scene name should then use the freed width, and a tap on the card should still work. Rows that don't ask for this must look and behave as they do today.

ProSceneItemVH takes three things from its caller: the scene, the icon cache and a nullable OnProSceneItemClick. Nothing among them controls which parts of the row are drawn. After the name, the row always emits a 4dp Spacer, then EditButton, then a 20dp Spacer. The edit button is therefore a fixed part of the layout, whatever the caller intends to do with the row.

The nearest thing to an off switch is leaving click at its default of null. That changes only what the taps do, because the button's lambda is click?.onEditClicked(scene) and the safe call simply skips. The button is still drawn and looks no different to the user, but tapping it has no effect. A null listener also silences onItemClicked, so a screen that wants the user to pick a scene but not edit it cannot use it at all. Such a screen would have to pass a listener whose onEditClicked is empty, which leaves a visible control that does nothing.

I considered deriving the button's visibility from click != null, which would need no new parameter. I decide against it for two reasons. It would remove the button from any existing row that is composed without a listener, which is a visible change nobody asked for. It also misses the main case, where the card tap is wanted and only the edit action is not. Whether taps are handled and whether editing is offered are separate questions, so they need separate inputs.

Disabling the button instead of hiding it is another possibility. A greyed-out icon suggests that editing may become available later, and that is the wrong message on a screen where it never will. It would also keep taking width from the name. Leaving the button out of the composition is simpler and gives the space back.

So I want a Boolean called showEdit on ProSceneItemVH, defaulting to true. It goes last, after click, so calls that pass the existing arguments by position keep compiling with the same meaning, as do calls that use names. With the default, the row emits the same 4dp gap, button and 20dp gap in the same order as now. I see no reason to touch the listener type, because a hidden button just never calls onEditClicked.

The 4dp Spacer belongs to the button, since it exists only to separate the button from the name. It therefore has to sit under the same condition. If only EditButton were conditional, the name would end 24dp from the card's edge, made up of the leftover 4dp and the final 20dp. The 20dp Spacer stays unconditional, because it is the end margin of the row and a long name still needs to stop short of the rounded edge.

The name needs no layout change of its own. SceneName uses weight(1f), so it receives whatever width the unweighted children leave over. Once the 4dp gap and the button are gone, that width goes to the text automatically. Long names still end in an ellipsis, only later than before. The comment in SceneName describes the space as lying between the icon and the edit button, which would be only half true, so it has to mention the row without a button. The comment on the fixed gaps and the header comment need the same care.

Take a scene named "Scene" with a listener. Today the fixed gaps add up to 6 + 8 + 4 + 20 = 38dp, and the button takes its own width on top of that. With showEdit left at true, the result is identical. With showEdit = false, the gaps add up to 6 + 8 + 20 = 34dp, no button is composed, and a tap on the card still reaches onItemClicked. Now take the same scene with click = null and no other argument. Today the button appears and does nothing, and it must go on doing exactly that, because the caller has not asked for anything else.

One case to think about is showEdit changing while a row is on screen. Reading it in a plain if inside the Row content is enough, since Compose adds or removes that group on recomposition and the name is measured again. No remembered state in that branch needs preserving. Selection is independent too: the outline depends on scene.isSelected, so a selected row without a button keeps its border.

A Compose UI test should pin down three things: the default row still has two clickable targets, a row with showEdit = false has only the card, and a tap on that card still delivers the scene to onItemClicked. For the visual side I want two previews next to the existing ones. One uses a short name, and the other uses a selected row with a name too long for the card, which makes the ellipsis and the 20dp end gap easy to check by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the pro scene list as a 64dp card with a colored scene circle, the scene name
  * and an edit button. The caller supplies the scene data, an LruCache of decoded icon bitmaps
- * shared across rows, and an optional click listener. A tap on the card goes to onItemClicked and
- * a tap on the edit button goes to onEditClicked. With no listener, both taps do nothing. The
- * previews at the end render a mock scene with a plain ring, with selection, with a drawable icon
- * and with SVG icon text.
+ * shared across rows, an optional click listener and whether the edit button is shown. A tap on
+ * the card goes to onItemClicked and a tap on the edit button goes to onEditClicked. With no
+ * listener, both taps do nothing. Without the edit button, the name runs on into its space and
+ * only the card tap remains. The previews at the end render a mock scene with a plain ring, with
+ * selection, with a drawable icon, with SVG icon text and without the edit button.
  */
 package com.valtenia.android.controlcenter.ui.proscenes.list.view
 
@@ -44,11 +45,19 @@
 import com.valtenia.android.controlcenter.ui.view.scene.SceneColorCircle
 import com.valtenia.android.controlcenter.utils.UiText
 
+/**
+ * One scene row. Set [showEdit] to false where scenes can be picked but not edited. The edit button
+ * is then left out together with the gap before it, and the name takes over that width. The card
+ * tap works the same either way.
+ *
+ * A null [click] does not hide the button, it only leaves both taps without effect.
+ */
 @Composable
 fun ProSceneItemVH(
     scene: ProSceneUiData,
     iconCache: LruCache<String, ImageBitmap>,
-    click: OnProSceneItemClick? = null
+    click: OnProSceneItemClick? = null,
+    showEdit: Boolean = true
 ) {
     // Only selected rows get an outline. A null border leaves other cards flat against the
     // mainGrey background.
@@ -62,17 +71,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // Fixed gaps are 6dp at the start, 8dp after the icon, 4dp before the edit button and
-            // 20dp at the end. The name's weight takes whatever width remains.
+            // 20dp at the end. The 4dp gap goes away with the edit button when showEdit is false.
+            // The name's weight takes whatever width remains.
             Spacer(Modifier.width(6.dp))
             SceneIcon(scene,iconCache)
             Spacer(Modifier.width(8.dp))
             // The raw name is wrapped in UiText.StringValue because SceneName takes a UiText and
             // resolves it with asString while composing.
             SceneName(UiText.StringValue(scene.name))
-            Spacer(Modifier.width(4.dp))
-            EditButton(
-                onClick = { click?.onEditClicked(scene)  }
-            )
+            if (showEdit) {
+                Spacer(Modifier.width(4.dp))
+                EditButton(
+                    onClick = { click?.onEditClicked(scene)  }
+                )
+            }
             Spacer(Modifier.width(20.dp))
         }
     }
@@ -125,8 +137,9 @@
 
 @Composable
 private fun RowScope.SceneName(text: UiText) {
-    // weight(1f) lets the name fill the space between the icon and the edit button. Long names are
-    // cut to one line with an ellipsis instead of pushing the button off the row.
+    // weight(1f) lets the name fill the space between the icon and the edit button, or up to the
+    // end gap when the button is hidden. Long names are cut to one line with an ellipsis instead
+    // of pushing the button off the row.
     Text(
         modifier = Modifier.weight(1f),
         text = text.asString(),
@@ -186,6 +199,26 @@
                 "0,5" +
                 "c0,0.276 -0.224,0.5 -0.5,0.5l-3,0c-0.276,0 -0.5,-0.224 -0.5,-0.5l0,-5c0,-0.276 0.224,-0.5 0.5,-0.5l3,0c0.276,0 0.5,0.224 0.5,0.5Zm3,0.5l0,4c0,0.276 -0.224,0.5 -0.5,0.5l-1,0c-0.276,0 -0.5,-0.224 -0.5,-0.5l0,-4c0,-0.276 0.224,-0.5 0.5,-0.5l1,0c0.276,0 0.5,0.224 0.5,0.5Zm-8,0l0,4c0,0.276 -0.224,0.5 -0.5,0.5l-1,0c-0.276,0 -0.5,-0.224 -0.5,-0.5l0,-4c0,-0.276 0.224,-0.5 0.5,-0.5l1,0c0.276,0 0.5,0.224 0.5,0.5Zm10.5,0.5l-0,3c-0,0.276 -0.224,0.5 -0.5,0.5l-0.5,-0c-0.276,-0 -0.5,-0.224 -0.5,-0.5l0,-3c0,-0.276 0.224,-0.5 0.5,-0.5l0.5,-0c0.276,-0 0.5,0.224 0.5,0.5Zm-13.5,-0l-0,3c-0,0.276 -0.224,0.5 -0.5,0.5l-0.5,-0c-0.276,-0 -0.5,-0.224 -0.5,-0.5l0,-3c0,-0.276 0.224,-0.5 0.5,-0.5l0.5,-0c0.276,-0 0.5,0.224 0.5,0.5Z\"/>\n" +
                 "</svg>"), LruCache(20))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProSceneItemVHNoEditPreview() {
+    ProSceneItemVH(getMockProSceneUiData().copy(name = "Scene without edit"), LruCache(20), showEdit = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProSceneItemVHNoEditLongNamePreview() {
+    // The name is too long for the card, so it should end in an ellipsis 20dp before the edge.
+    ProSceneItemVH(
+        getMockProSceneUiData().copy(
+            name = "Selected scene without edit and with a name that is far too long for one line",
+            isSelected = true
+        ),
+        LruCache(20),
+        showEdit = false
+    )
 }
 
 /**
